The armor element repeats the same boilerplate in two places. Both material methods that depend on the slot build an inline array and index it by the slot. The hat model's constructor also spells out the same five steps for each of its three rotated child cubes: create, set pivot, attach to the root, rotate, add box. Adjusting the hat or the stat tables means touching several near-identical blocks, and a missed step in one copy would be easy to overlook. I want this condensed so each table and each child cube reads as one line of data. Rendered geometry, stats and behaviour for out-of-range slots must stay exactly as they are.

Two kinds of repetition live in this element. In the anonymous `IArmorMaterial`, `func_200896_a` and `func_200902_b` each build an `int[]` literal and index it with `slot.func_188454_b()`. The first one multiplies the result by 999. In `Modelzelda_hat`, `cube_r1`, `cube_r2` and `cube_r3` are each set up by the same sequence: `new ModelRenderer(this)`, `func_78793_a` for the pivot, `bb_main.func_78792_a` to attach, `setRotationAngle`, then `func_78784_a(0, 0).func_228303_a_(...)` with a zero inflate and no mirroring. Only the twelve numbers differ between the three blocks. The same goes for the table contents between the two material methods.

For the material, I plan a small private static helper on the element class. It takes the slot and the table as varargs and returns `table[slot.func_188454_b()]`. The two overrides then become `forSlot(slot, 13, 15, 16, 11) * 999` and `forSlot(slot, 2, 5, 6, 300)`. I could instead hoist the two arrays into fields of the anonymous class. That would still leave the indexing expression duplicated, and it would move the numbers away from the method that gives them meaning. The helper keeps each table inline where it is read.

The results are the same as before. An index of 0 gives 13 * 999 = 12987 for durability and 2 for the second method, both before and after. An index of 3 gives 10989 and 300. An index outside 0 to 3 still throws, because the helper indexes a plain array just as the old expression did. The existing comments describe these values, so I will keep them, shortened and moved onto the new calls.

For the model, I will add a private instance method `addChild` to `Modelzelda_hat`. It takes the pivot, the rotation, and the box origin and size. It performs the five steps in the original order and returns the new renderer. The three fields stay `private final` and are assigned from its return value. That matters because each field must be assigned exactly once in the constructor.

Calling an instance method from the constructor is safe here. `bb_main` is assigned and given its own box before the first `addChild` call, and the helper touches nothing else that is uninitialised. The order stays pivot, attach, rotate, texture offset, box, so the resulting tree of renderers is identical. `cube_r1` still sits at pivot 2.9137, -25.0293, -6.8129 with rotation 0.9558, -0.0795, 0.1041 and a 4 by 7 by 10 box at -2, -3.5, -6. The other two children keep their numbers as well.

I considered a more general helper that also takes the texture offset, the inflate and the mirror flag. Every cube in this model uses UV 0,0, zero inflate and no mirroring, and the comment on the texture sheet says so explicitly for the UV. Passing those values as parameters would only add noise. If a future cube needs a different UV, extending the helper at that point is straightforward.

Nothing outside the element needs to change. `getArmorModel` still reads `new Modelzelda_hat().bb_main`, and the public `helmet`, `body`, `legs` and `boots` holders are untouched. Elsewhere in the program, tests cast `helmet` to `ArmorItem`, call `getArmorModel` for an adult and for a child wearer, and check the item group. All of those see the same item and the same model shape. The root's box and pivot are left inline, because that call pattern differs from the children's: it has no rotation and is not attached to a parent.

A test should pin the material values for the head slot and for the other three slot indices. It should confirm that the returned head renderer has exactly three children with the listed pivots and rotation angles. That is enough to show the helper wires each child to `bb_main` in the same way as before.

@@ -49,22 +49,26 @@
 		super(instance, 95);
 	}
 
+	/**
+	 * Picks the table entry for the slot's func_188454_b index. An index outside the table throws.
+	 */
+	private static int forSlot(EquipmentSlotType slot, int... table) {
+		return table[slot.func_188454_b()];
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the base table by the slot's func_188454_b value and multiplies by 999:
-				// index 0 gives 12987 and index 3 gives 10989. An index outside 0 to 3 would
-				// throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 999;
+				// Index 0 gives 12987 and index 3 gives 10989.
+				return forSlot(slot, 13, 15, 16, 11) * 999;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing without a multiplier, so index 0 yields 2 and index
-				// 3 yields 300.
-				return new int[]{2, 5, 6, 300}[slot.func_188454_b()];
+				// No multiplier: index 0 yields 2 and index 3 yields 300.
+				return forSlot(slot, 2, 5, 6, 300);
 			}
 
 			@Override
@@ -160,23 +164,9 @@
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -11.0F, -5.0F, 10.0F, 11.0F, 11.0F, 0.0F, false);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(2.9137F, -25.0293F, -6.8129F);
-			bb_main.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.9558F, -0.0795F, 0.1041F);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-2.0F, -3.5F, -6.0F, 4.0F, 7.0F, 10.0F, 0.0F, false);
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(2.0F, -20.1321F, -1.7947F);
-			bb_main.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.6504F, -0.0795F, 0.1041F);
-			cube_r2.func_78784_a(0, 0).func_228303_a_(-3.0F, -4.5F, -6.0F, 6.0F, 8.0F, 10.0F, 0.0F, false);
-
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(2.0F, -13.5F, 0.5F);
-			bb_main.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.2618F, 0.0F, 0.0F);
-			cube_r3.func_78784_a(0, 0).func_228303_a_(-4.0F, -5.5F, -5.5F, 8.0F, 9.0F, 10.0F, 0.0F, false);
+			cube_r1 = addChild(2.9137F, -25.0293F, -6.8129F, 0.9558F, -0.0795F, 0.1041F, -2.0F, -3.5F, -6.0F, 4.0F, 7.0F, 10.0F);
+			cube_r2 = addChild(2.0F, -20.1321F, -1.7947F, 0.6504F, -0.0795F, 0.1041F, -3.0F, -4.5F, -6.0F, 6.0F, 8.0F, 10.0F);
+			cube_r3 = addChild(2.0F, -13.5F, 0.5F, 0.2618F, 0.0F, 0.0F, -4.0F, -5.5F, -5.5F, 8.0F, 9.0F, 10.0F);
 		}
 
 		@Override
@@ -187,6 +177,20 @@
 			// Only the root is rendered and the children follow it; the colour arguments are not
 			// passed on.
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Creates a child of bb_main at the given pivot and rotation, with one box mapped from UV
+		 * 0,0, no inflation and no mirroring.
+		 */
+		private ModelRenderer addChild(float pivotX, float pivotY, float pivotZ, float rotX, float rotY, float rotZ, float x, float y, float z,
+				float width, float height, float depth) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(pivotX, pivotY, pivotZ);
+			bb_main.func_78792_a(child);
+			setRotationAngle(child, rotX, rotY, rotZ);
+			child.func_78784_a(0, 0).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+			return child;
 		}
 
 		/**
